The member bean keeps a raw registration date and a short, day-only form of it as two unrelated fields, so any code that sets the raw date leaves the short one stale or null unless it remembers to set both. The two search-date bounds are just as loose: nothing keeps them in order, there is no way to ask whether a date falls between them, and the lower bound's getter returns Object, so callers have to cast it. The bean should keep the registration date pair in step on its own. It should also treat the bounds as one inclusive window that can be set in order and tested against a date.

Today the bean is a flat holder. The class comment says so plainly: setters store exactly what they receive, getters hand it back, and paired values such as a raw date and its short form, or the two search bounds, stay consistent only if the caller sets both. The comment on MEMBER_REG_DATE_SHORT repeats this: neither setter derives or refreshes the other. The comment on SEARCH_DATE_Q and SEARCH_DATE_Z says that nothing checks their order and either may stay null.

That puts the work of keeping the pair in step on every caller. Application start-up reads the member back from preferences and saves it again, and the saved set includes MEMBER_REG_DATE. Any place that fills the raw date and then shows MEMBER_REG_DATE_SHORT gets null unless it also computes and sets the short form itself. The search bounds have the same gap. A screen that takes a start and end date can store them reversed, and each caller that wants to filter members by date has to write its own comparison. On top of that, getSEARCH_DATE_Q is declared to return Object while its field and setter are String, so every use needs a cast. getSEARCH_DATE_Z already returns String.

The fix belongs in the bean, because the bean is the one place that holds both halves of each pair. I want setMEMBER_REG_DATE to store the raw value unchanged and also set MEMBER_REG_DATE_SHORT to its day part. I also want a way to set both bounds at once in order, and a test of whether a date lies in the window, including a convenience that tests the member's own registration date.

For the day part I take the trimmed text up to the first space, or all of the trimmed text when there is no space. This does not depend on an exact pattern, so it needs no date parser and no new import. A value like "2019-03-04 12:30:00" gives "2019-03-04". A value that is already day-only passes through, trimmed. A null raw date gives a null short form, so clearing the raw date also clears the short one, which is what the pair should do. I considered parsing with a date formatter, but that would tie the bean to one pattern and force a choice about what to do on a parse failure. Splitting at the space has neither problem.

The short form's own setter stays as it is. It still stores its argument and does not touch MEMBER_REG_DATE, so any caller that sets it deliberately keeps working. The one change a caller will notice is order: a short form set before the raw date is now replaced when the raw date is set. I say that in the field comment. GDApplication only reads the raw date through its getter, and that getter is unchanged, so its stored value is the same. Probably some screen shows the short form, and it now gets a value where it used to get null.

For the window I keep setSEARCH_DATE_Q and setSEARCH_DATE_Z exactly as they are, storing each value as given, because other code may already call them one at a time. A new setSearchRange takes both bounds. If both are non-empty and the lower one falls on a later day than the upper one, it swaps them. Otherwise it stores them as given, so a null or empty bound leaves that side open. I considered making the single setters reorder too, but with two independent calls the first one cannot know what the second will bring. Reordering there would give surprising results halfway through.

Comparing days is textual. Once the day part is cut out, String.compareTo orders fixed-width, year-first dates correctly, and that is probably the form these dates arrive in. I state this limit in the comment rather than hide it. Both bounds are inclusive and compared by day. An upper bound of "2019-03-04" therefore still matches "2019-03-04 23:59:59", which a plain comparison of the full strings would reject, since the longer string sorts after the shorter one.

The empty cases need firm rules. With no bound set, isInSearchRange returns true for any date, including a missing one, because no filter means everything passes. With at least one bound set, a null or blank date returns false, because nothing can be said about where it lies. A blank bound counts as unset, so a text field left empty acts as an open side. hasSearchRange reports whether either bound holds something other than whitespace. I also add a clear method that nulls both bounds, so a screen can reset the window in one call.

Here is one example. A member has MEMBER_REG_DATE set to "2019-03-04 12:30:00", and the window is set by passing "2019-03-10" and "2019-03-01". Under the present lines, MEMBER_REG_DATE_SHORT stays null, SEARCH_DATE_Q holds "2019-03-10" and SEARCH_DATE_Z holds "2019-03-01", and the bean offers no test. Under the new lines, the short form is "2019-03-04", setSearchRange stores "2019-03-01" as the lower and "2019-03-10" as the upper bound, and isRegisteredInSearchRange returns true.

A second example: only SEARCH_DATE_Z is set, to "2019-03-04", and the date tested is "2019-03-05 00:00:01". The lower side is open. The day "2019-03-05" compares greater than "2019-03-04", so the result is false. With the date "2019-03-04 23:00:00" the result is true.

Changing getSEARCH_DATE_Q to return String is source-compatible. Code that casts the result to String still compiles, and code that assigns it to an Object still compiles, so no caller breaks when the app is rebuilt. I remove the comment that explained the Object return, since it would now be false.

The comments have to follow the behaviour. The class header now says that most setters store what they get, that the registration date is the exception, and that the search bounds can be set together and tested. MEMBER_XB and MEMBER_XB_NAME remain a pair the caller must keep in step, and the header still says so. The comments on the raw date, the short date and the search fields are rewritten to match. The toString comment and method do not change.

The two private static helpers, one for the day part and one for the blank check, sit just before toString. They use only String methods that have existed for a long time: trim, indexOf, substring, length and compareTo. Nothing new needs importing.

A test should check the following. Setting "2019-03-04 12:30:00" as the raw date yields the short form "2019-03-04". Setting null clears both. Setting the short form after the raw date keeps the short value the caller chose. setSearchRange swaps reversed bounds and leaves ordered ones, or ones with an empty side, as given. isInSearchRange includes both end days, returns true for any date with no bounds, and returns false for a null date once a bound exists. It should also pin that setSEARCH_DATE_Q and setSEARCH_DATE_Z still store reversed values unchanged, and that the getter now hands back a String.

@@ -1,9 +1,12 @@
 /*
- * Holds one member record as a mutable set of private fields, each read and written only through
- * its own public getter and setter. No member validates, converts or derives anything: setters
- * store exactly what they receive and getters hand it back. Paired values, such as a raw date and
- * its short form or two search bounds, stay consistent only if the caller sets both. The string
- * form of an instance is its MEMBER_CODE alone.
+ * Holds one member record as a mutable set of private fields, each read and written through its
+ * own public getter and setter. Most setters store exactly what they receive and getters hand it
+ * back. The registration date is the exception: setting the raw MEMBER_REG_DATE also refreshes its
+ * short, day-only form, so the pair stays in step unless the short form is overwritten afterwards.
+ * The two search bounds can be set together so that they come out in order, and a date can be
+ * tested against the window they form. Other paired values, such as MEMBER_XB and MEMBER_XB_NAME,
+ * stay consistent only if the caller sets both. The string form of an instance is its MEMBER_CODE
+ * alone.
  */
 package com.vallalor.bean;
 
@@ -22,6 +25,10 @@
     private String MEMBER_PWD;
     private String MEMBER_TEL;
     private String MEMBER_NAME;
+    /**
+     * The registration date as received, kept unchanged. Its setter also fills
+     * MEMBER_REG_DATE_SHORT with the day part of the value, see setMEMBER_REG_DATE.
+     */
     private String MEMBER_REG_DATE;
     private String MEMBER_DZ;
     private String MEMBER_SFZ;
@@ -70,22 +77,22 @@
     }
 
     /**
-     * Separate from MEMBER_REG_DATE. Neither setter derives or refreshes the other, so a caller
-     * must set both to keep them in step.
+     * The day-only form of MEMBER_REG_DATE. setMEMBER_REG_DATE refreshes it every time, so the
+     * two agree after that call. setMEMBER_REG_DATE_SHORT still stores its argument as given and
+     * does not touch MEMBER_REG_DATE; a short form set before the raw date is replaced when the
+     * raw date is set.
      */
     private String MEMBER_REG_DATE_SHORT;
     /**
-     * SEARCH_DATE_Q and SEARCH_DATE_Z are stored independently. Nothing checks that one comes
-     * before the other, and either may stay null.
+     * SEARCH_DATE_Q is the lower and SEARCH_DATE_Z the upper bound of a search window, both
+     * inclusive and compared by day. Their own setters store each value as given, so a window
+     * built that way may be reversed; setSearchRange stores both at once in order. Either bound
+     * may stay null or empty, which leaves that side of the window open.
      */
     private String SEARCH_DATE_Q;
     private String SEARCH_DATE_Z;
 
-    /**
-     * Declared to return Object although the field and the setter use String, so callers need a
-     * cast before calling String methods on the result.
-     */
-    public Object getSEARCH_DATE_Q() {
+    public String getSEARCH_DATE_Q() {
         return SEARCH_DATE_Q;
     }
 
@@ -101,6 +108,68 @@
         this.SEARCH_DATE_Z = SEARCH_DATE_Z;
     }
 
+    /**
+     * Sets both search bounds at once. When both are given and the lower one falls on a later day
+     * than the upper one, they are swapped, so SEARCH_DATE_Q never lies after SEARCH_DATE_Z.
+     * A null or empty bound is stored as given and leaves that side of the window open.
+     */
+    public void setSearchRange(String from, String to) {
+        if (!isBlank(from) && !isBlank(to) && dayOf(from).compareTo(dayOf(to)) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        this.SEARCH_DATE_Q = from;
+        this.SEARCH_DATE_Z = to;
+    }
+
+    /**
+     * Clears both search bounds, leaving the window open on both sides.
+     */
+    public void clearSearchRange() {
+        this.SEARCH_DATE_Q = null;
+        this.SEARCH_DATE_Z = null;
+    }
+
+    /**
+     * Reports whether at least one search bound holds a value that is not null or blank.
+     */
+    public boolean hasSearchRange() {
+        return !isBlank(SEARCH_DATE_Q) || !isBlank(SEARCH_DATE_Z);
+    }
+
+    /**
+     * Reports whether the given date falls inside the search window. Only the day part of each
+     * value takes part, the trimmed text before the first space, and both bounds are inclusive,
+     * so any time on the day of SEARCH_DATE_Z still matches. Days are compared as text, which
+     * orders them correctly only for fixed-width, year-first dates. With no bound set every date
+     * matches, including a missing one; with a bound set a null or blank date never matches.
+     */
+    public boolean isInSearchRange(String date) {
+        if (!hasSearchRange()) {
+            return true;
+        }
+        if (isBlank(date)) {
+            return false;
+        }
+        String day = dayOf(date);
+        if (!isBlank(SEARCH_DATE_Q) && day.compareTo(dayOf(SEARCH_DATE_Q)) < 0) {
+            return false;
+        }
+        if (!isBlank(SEARCH_DATE_Z) && day.compareTo(dayOf(SEARCH_DATE_Z)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether MEMBER_REG_DATE falls inside the search window, by the same rules as
+     * isInSearchRange.
+     */
+    public boolean isRegisteredInSearchRange() {
+        return isInSearchRange(MEMBER_REG_DATE);
+    }
+
     public String getSCHOOL_NAME() {
         return SCHOOL_NAME;
     }
@@ -169,8 +238,14 @@
         return MEMBER_REG_DATE;
     }
 
+    /**
+     * Stores the raw registration date unchanged and sets MEMBER_REG_DATE_SHORT to its day part:
+     * the trimmed text before the first space, or the whole trimmed text when there is no space.
+     * A null date sets the short form to null as well.
+     */
     public void setMEMBER_REG_DATE(String MEMBER_REG_DATE) {
         this.MEMBER_REG_DATE = MEMBER_REG_DATE;
+        this.MEMBER_REG_DATE_SHORT = dayOf(MEMBER_REG_DATE);
     }
 
     public String getMEMBER_DZ() {
@@ -227,6 +302,23 @@
 
     public void setMEMBER_AGE(int MEMBER_AGE) {
         this.MEMBER_AGE = MEMBER_AGE;
+    }
+
+    /**
+     * Returns the day part of a date text: the trimmed text up to the first space, or all of the
+     * trimmed text when it has no space. Returns null for null.
+     */
+    private static String dayOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
